Retrofit is built straight from ApiUrlConfig.BASE_URL. If that value lacks a trailing slash after a path, is blank, or is padded with spaces, the networking graph fails at startup with an unclear error. A missing trailing slash should be tolerated, and an unset URL should fail with a clear message.

provideRetrofit passes ApiUrlConfig.BASE_URL unchanged to Retrofit.Builder.baseUrl. Retrofit requires the last path segment of a base URL to be empty. A value such as "https://example.com/api" therefore throws IllegalArgumentException ("baseUrl must end in /") when the Retrofit singleton is first built. A null value fails with a bare NullPointerException, and an empty string fails inside URL parsing with a message about a missing scheme. None of these errors points to the configuration constant. Several other bindings here hang off that Retrofit: both services, the Repository, and, as I know of the program, the "web" service through RetrofitBuilder, which calls provideRetrofit itself. One bad constant takes down every binding built on that Retrofit.

I want to normalise the value just before handing it to the builder. A small private static helper does this: it rejects null or blank values with an IllegalStateException that names ApiUrlConfig.BASE_URL, trims surrounding whitespace, and appends a '/' when the value does not already end with one. I considered editing the constant itself. But the constant is probably shared with other code and may be swapped per build, so guarding where Retrofit consumes it is more robust and changes no stored setting. The host and path stay exactly as configured, so nothing a server depends on changes.

Examples with the current code: "https://example.com/api" throws when the Retrofit singleton is created. With the helper it becomes "https://example.com/api/", which Retrofit accepts. "https://example.com/api/" and "https://example.com/" pass through unchanged. "https://example.com" becomes "https://example.com/", which Retrofit already treats as the same root. An empty string now raises IllegalStateException("ApiUrlConfig.BASE_URL is not set") instead of a URL-parsing error. A URL with a query string still ends up with a slash inside the query and is still rejected, as it is today. Handling queries is out of scope.

The helper assumes BASE_URL is a String, which is probably the case because it already goes to baseUrl(String). A test should cover four cases: a URL without a trailing slash, one that already has it, one with surrounding spaces, and null or blank input.

@@ -49,6 +49,18 @@
 
     public NetModule(BOneApplication application) {
         mApplication = application;
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', so a missing trailing slash is
+     * added here. An unset or blank URL fails with a message naming the configuration value.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("ApiUrlConfig.BASE_URL is not set");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -107,7 +119,7 @@
     @Provides
     public Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
         return new Retrofit.Builder()
-                .baseUrl(ApiUrlConfig.BASE_URL)
+                .baseUrl(normalizeBaseUrl(ApiUrlConfig.BASE_URL))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
